The web note presenter starts a web file import but never tells anyone how it ended. When the interactor reports completion, the created file goes to a hook that does nothing. When it reports an error, the error is only written to the log. A screen or any other caller that starts a web file therefore cannot move on to the new file, or show a failure, without reading the log. Callers should be able to learn the created file or the error code and message from the presenter, and stop receiving these results when the presenter is cleaned up. Code that never asks for results must behave exactly as it does today.

Today `createWebFile` hands its arguments to `fileImportInteractor.createWebFile` along with an anonymous `Interactor.Callback<BinderFile>`. That callback has two outcomes. `onCompleted` forwards the response to a local `onFileCreated` method whose body is empty, and the comment beside it says it does nothing with the created file. `onError` calls `Log.e` with the error code and message, and its comment says the view is not told. So the presenter throws away the `BinderFile` it was asked to create, and it reduces a failure to a log line. The header comment of the file says the same thing: completion goes to an empty handler.

The obvious place to report results would be the view, since the presenter already receives a `WEditorView` in `onViewCreate`. But I do not know which methods `WEditorView` offers. I also should not invent new view methods from inside this class. Changing a shared view interface would also force every implementation of it to change. A small listener owned by this presenter avoids all of that. It lives next to the code that produces the results, callers opt in to it, and callers that never set it see no change.

So I declare a nested interface with two methods. One receives the created `BinderFile`. The other receives the same `errorCode` and `message` that `onError` already has. The presenter keeps one field for the listener, and a public setter assigns it, with null meaning "stop listening". This class is used as a `WEditorPresenter`, and callers probably hold it through that interface. The setter is still reachable on the implementation type, and I leave the presenter interface alone so that other implementations are not affected.

The empty `onFileCreated` hook is already where success handling is meant to go, according to its own comment. I fill it in rather than adding a second path: it passes the response to the listener when one is set. In `onError` I keep the `Log.e` call first and unchanged, and only afterwards notify the listener. That keeps the log text and its order exactly as they are today. The comments on both methods, and the sentence in the file header about the empty handler, become false with this change, so I rewrite them to describe the listener.

Clearing the listener belongs in `cleanup`. A listener is very likely a screen or something holding one. If the presenter kept a reference after cleanup, a late callback from the interactor could reach an object that is already being torn down. So `cleanup` nulls the field before calling `super.cleanup()`, and the rest of `cleanup` stays as it is.

Threading is the edge case I care most about. The interactor probably delivers its callback on a worker thread, and `cleanup` probably runs on the UI thread. If the field were read twice, once for the null check and once for the call, it could change in between. So each callback copies the field into a local variable once and uses only that copy. I document that the listener is called on whatever thread the interactor uses. I do not post to the main thread myself, because this file has no handler or scheduler to do that with, and adding one would be a broader change than reporting results.

A few more cases. If no listener is ever set, both callbacks do nothing beyond what they do today. If the listener is set after `createWebFile` is called but before the interactor answers, it still receives that answer, because the field is read when the callback fires, not when the request is made. That seems the more useful behaviour for a screen that attaches late. If `initialize` was called with null, `createWebFile` still fails exactly as before, because I do not touch that path.

As an example, the existing test creates a file in a folder that does not belong to the binder, and it expects the first log entry for the tag to contain "errorCode=404". Today that call produces the log line and nothing else. With the new code and no listener set, it produces the same log line and nothing else, so the assertion still holds. With a listener set, the log line is written first, and then the listener's failure method receives 404 and the interactor's message. For the successful "Note.html" import, today the `BinderFile` is discarded in the empty hook. With a listener set, that same `BinderFile` arrives at the listener's created method.

A test should pin down several things. A successful import delivers the created file to the listener exactly once. A failing import still logs first and then delivers the matching code and message. With no listener, no exception occurs and the log stays the same. After `cleanup`, a callback that arrives late reaches nobody. Setting the listener to null stops delivery as well.

@@ -1,9 +1,10 @@
 /*
  * Creates a web file in a binder through a file import interactor. initialize wraps the given
  * binder id in a BinderObject and binds a new FileImportInteractorImpl to it. createWebFile then
- * forwards its arguments to that interactor. It passes a callback that logs errors and routes
- * completion to an empty handler. createWebFile uses the interactor field directly, so initialize
- * must first run with non-null data.
+ * forwards its arguments to that interactor. It passes a callback that logs errors and reports
+ * both the created file and failures to an optional WebFileListener set by the caller; cleanup
+ * drops that listener. createWebFile uses the interactor field directly, so initialize must first
+ * run with non-null data.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -24,6 +25,25 @@
 
     private BinderObject binderObject;
     private FileImportInteractor fileImportInteractor;
+    private WebFileListener webFileListener;
+
+    /**
+     * Receives the outcome of createWebFile. Calls arrive on whatever thread the interactor
+     * uses to deliver its callback.
+     */
+    public interface WebFileListener {
+        void onWebFileCreated(BinderFile file);
+
+        void onWebFileFailed(int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener told about created web files and failures; pass null to stop listening.
+     * The listener is also dropped on cleanup.
+     */
+    public void setWebFileListener(WebFileListener listener) {
+        webFileListener = listener;
+    }
 
     @Override
     public void initialize(UserBinder data) {
@@ -42,6 +62,8 @@
 
     @Override
     public void cleanup() {
+        // Late interactor callbacks must not reach a listener that is being torn down.
+        webFileListener = null;
         super.cleanup();
     }
 
@@ -55,14 +77,21 @@
     public void createWebFile(BinderFolder parent, @NonNull String path, String fileName, int width, int height, String thumbnailPath) {
         fileImportInteractor.createWebFile(parent, path, fileName, width, height, thumbnailPath, false, new Interactor.Callback<BinderFile>() {
             // This is not an override of the callback interface; it is reached only through
-            // onCompleted and currently does nothing with the created file.
+            // onCompleted and passes the created file on to the listener, if one is set.
             public void onFileCreated(BinderFile response) {
+                // Read the field once so a concurrent cleanup cannot null it between check and call.
+                WebFileListener listener = webFileListener;
+                if (listener != null)
+                    listener.onWebFileCreated(response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Failures are only logged; the view is not told.
+                // Failures are logged first and then passed on to the listener, if one is set.
                 Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
+                WebFileListener listener = webFileListener;
+                if (listener != null)
+                    listener.onWebFileFailed(errorCode, message);
             }
 
             @Override
